The activation, tradeability and common-config changes set the repository's latest change id to whatever id they carry, even when it is lower than the current one. One out-of-order or late message can therefore move the id backwards. Updates that were already applied and are later replayed then pass the strictly-greater check again and overwrite newer configs. The latest change id reported to the rest of the system also goes backwards. The id should only ever move forward, as it already does for the put methods. The change itself should still be applied.

Every config write path in the repository touches `lastChangeId`, but not all of them in the same way. The put methods compare first and only call `setLastChangeId` when the incoming id is strictly greater. The update methods go further and drop any config whose id is not strictly greater than `lastChangeId`. Five other methods stamp the id they are given without comparing it: `activateCcy`, `activateCcyPair`, `updateCcyTradeability`, `updateCcyPairTradeability` and `updateCcyPairCommonConfig`. The comment in `activateCcy` spells out the consequence. With `lastChangeId` at 10, an activation carrying 5 leaves 5, so a later update with id 8 is accepted.

That later acceptance is the real problem. The strictly-greater test in the update methods exists to skip replays. Once an out-of-order activation or tradeability message has lowered the watermark, a replayed update with id 8 sails through and overwrites whatever is stored, including configs that changes 9 and 10 had already brought up to date. `getLatestChangeId`, which the Admin view and probably the feed-recovery logic read, also reports a value lower than what has really been applied. A consumer that resumes from that id would probably ask for changes it already has.

The cause is a single call shape, `setLastChangeId(changeId)` with no comparison, repeated in five places. The put methods already show the intended rule. So I want one private helper that raises `lastChangeId` only when the given id is higher, and I want those five sites to call it instead of the setter. A helper, rather than five copies of the inline `if`, keeps the rule in one spot and gives a natural place to note a lower id. When an id below the current one arrives, the helper logs at info level in the same style as the existing activation log line, so out-of-order traffic stays visible without being treated as an error. An equal id is neither raised nor logged, because several changes under one id is plausible and not worth noise.

I considered a stricter alternative: make these five methods behave like the update methods and ignore the whole message when its id is not greater. I am rejecting it. An activation or tradeability flip is probably a distinct event rather than a replay of a stored config. Several such calls may well share one change id when a single upstream message fans out over currencies or categories. Dropping them would silently lose state changes. Keeping the id monotonic fixes the replay hole without changing which changes are applied.

The change is narrow. Each method still stamps its own `changeId` onto the configs it rebuilds. An activated or re-flagged config therefore keeps the id of the message that produced it, even when that id is below the watermark. That matches the put methods, which store a config with id 7 while keeping 10. The `updatingEnabled` check, the store lookups, the blank-config fallbacks and the `has…`/`get…` logic around the call sites are untouched. `clear()` still calls `setLastChangeId(0)` directly, because a reset must be able to go back to zero. The constructor does the same. The helper is only for incoming changes.

Concurrency needs no new thought. Every one of the five call sites runs inside `lock.writeLock()` and inside the `updatingEnabled` branch, so the helper's read-compare-write on `lastChangeId` happens under the write lock. That is the same assumption `setLastChangeId` already makes, and its comment stays true. I will say so in the helper's comment so nobody calls it from a read path.

Comments have to follow the behaviour. The class header currently says the activate and tradeability methods stamp their change id unconditionally. That becomes false, and the header should state that these methods, like the put methods, only ever raise it. The `activateCcy` example comment is rewritten with the new outcome. The short cross-references in `activateCcyPair` and `updateCcyTradeability`, which say "unconditional" and "stamped unconditionally", become forward-only wording.

Here is a concrete case. Say `lastChangeId` is 10 and `activateCcy(EUR, "A", "T1", 5)` arrives for a config the store holds. Today the config is activated with change id 5, `lastChangeId` becomes 5, `getLatestChangeId()` returns 5, and a following `updateInterestCcyLimitsConfig` with id 8 passes 8 > 5 and is stored. With the helper, the config is still activated with change id 5, but `lastChangeId` stays 10 and an info line records the lower id. The update with id 8 then fails 8 > 10 and is skipped. In a second case, `updateCcyPairCommonConfig` with id 12 when the watermark is 10 behaves exactly as now: every pair config is rewritten and `lastChangeId` becomes 12.

A test should pin down several things. For each of the five methods, an id lower than the current `lastChangeId` leaves `getLatestChangeId()` unchanged while the config is still modified: active flag, tradeable flags or the common fields, with the lower change id on the config. An equal id leaves the watermark alone. A higher id raises it. After a lowering attempt, an update carrying an id between the two values is rejected. Finally, `clear()` still returns the id to zero, so a low id is accepted afterwards.

Nothing outside this class changes signature. The helper is private, the interface methods keep their parameters, and the only caller-visible differences are that `getLatestChangeId` never decreases except through `clear()`, and that stale updates which previously slipped through after an out-of-order message are now ignored.

@@ -4,8 +4,9 @@
  * read/write lock guards both maps and the last applied change id: every query takes the read lock
  * and every change takes the write lock. The put methods always store and only ever raise the
  * change id, while the update, activate, tradeability and common-config methods do nothing while
- * updating is disabled. The activate and tradeability methods stamp their change id
- * unconditionally, and an inner Admin object exposes the state for management.
+ * updating is disabled. Like the put methods, the activate, tradeability and common-config
+ * methods only ever raise the change id, and an inner Admin object exposes the state for
+ * management.
  */
 package com.db.abfx.cash.common.service.quote;
 
@@ -308,10 +309,10 @@
 
 			if (updatingEnabled) {
 
-				// Unlike the put methods, the id is set even if lower than the current one, e.g.
-				// lastChangeId 10 and an activation with id 5 leave 5, so a later update with id 8
-				// is accepted.
-				setLastChangeId(changeId);
+				// As in the put methods, the id only moves forward: lastChangeId 10 and an
+				// activation with id 5 keep 10, so a later update with id 8 is still skipped.
+				// The activation itself is applied either way.
+				raiseLastChangeId(changeId);
 
 				InterestCcyKey key = new InterestCcyKey();
 				key.setCcy(ccy);
@@ -369,8 +370,8 @@
 
 			if (updatingEnabled) {
 
-				// Same unconditional change id stamp as activateCcy.
-				setLastChangeId(changeId);
+				// Same forward-only change id rule as activateCcy.
+				raiseLastChangeId(changeId);
 
 				InterestCcyPairKey key = new InterestCcyPairKey();
 				key.setCcyPair(ccyPair);
@@ -421,8 +422,8 @@
 
 			if (updatingEnabled) {
 
-				// Stamped unconditionally, as in the activate methods.
-				setLastChangeId(changeId);
+				// Forward-only, as in the activate methods.
+				raiseLastChangeId(changeId);
 
 				CcyInterestConfigStore store = getCcyInterestConfigStore(ccy);
 
@@ -468,7 +469,8 @@
 
 			if (updatingEnabled) {
 
-				setLastChangeId(changeId);
+				// Forward-only, as in the activate methods.
+				raiseLastChangeId(changeId);
 
 				CcyPairInterestConfigStore store = getCcyPairInterestConfigStore(ccyPair);
 
@@ -514,7 +516,8 @@
 
 			if (updatingEnabled) {
 
-				setLastChangeId(changeId);
+				// Forward-only, as in the activate methods.
+				raiseLastChangeId(changeId);
 
 				CcyPairInterestConfigStore store = getCcyPairInterestConfigStore(ccyPair);
 
@@ -817,6 +820,25 @@
 
 	}
 
+	/**
+	 * Raise latest change id to the given one, keeping the current one if it
+	 * is higher
+	 * 
+	 * @param changeId
+	 */
+	private void raiseLastChangeId(long changeId) {
+
+		// Callers hold the write lock. A lower id comes from an out-of-order message;
+		// lowering lastChangeId would let replays of already applied updates pass the
+		// strictly-greater test in the update methods again.
+		if (changeId > lastChangeId) {
+			setLastChangeId(changeId);
+		} else if (changeId < lastChangeId) {
+			log.info("Received change id " + changeId + " lower than latest change id " + lastChangeId + ", keeping " + lastChangeId);
+		}
+
+	}
+
 	/*
 	 * see InterestConfigRepository
 	 */
